On the boss campaign selection screen the only way to change campaign is to tap one of the two small arrows. The big panel in the middle looks like a carousel page but ignores the finger completely: pressing and dragging it does nothing, because move events are thrown away. On a touch screen people expect to swipe such a panel. It should follow the finger while held. A long enough swipe should turn to the previous or next campaign, exactly as the matching arrow does. A short swipe should let the page settle back where it was.

Today the screen is driven purely by buttons. MouseDown runs a chain of strict rectangle tests for ret1, game1 and the two enter arrows and sets one press flag. MouseUp repeats the same test against that flag and then clears all four flags. MouseMove has an empty body. A press on the panel region, which paint clips at x 160-40 and y 50 with the size of bgx[0], matches none of the tests, so no flag is set. The release then finds no flag, and nothing happens. The carousel already has what a swipe needs: a horizontal offset mapx that paint adds to everything on the page, a move_speed, and two slide states, boolleft and boolright. Nothing lets the pointer drive them.

I want the pointer to own mapx while a press that started on the panel is held. The release then decides what happens. I need a booldrag flag and the x where the press began, drag_startx. MouseMove sets mapx to x minus drag_startx while booldrag is set. Because paint already shifts the page by mapx inside the panel clip, the page follows the finger with no new drawing code. The backgrounds, titles and player numbers all move, and the clip cuts them off at the panel edges.

The release needs a rule. The arrows already map to directions. boolleft pushes the page to the right and, going by the comments of the slide code, brings in the previous campaign. boolright does the mirror. A drag to the right should therefore hand over to boolleft, and a drag to the left to boolright. I reuse those slides rather than writing a third animation, so the campaign switch, the wrap of Data.bossguanka_index and the entry of the new page stay in one place. The slide starts from wherever the finger left mapx. As far as I can tell from the slide code, it only accelerates mapx away and tests for passing 1000 or -1000, so a non-zero start should be harmless. That is worth checking once on a device. I reset move_speed to 0 on release so the slide starts from rest, as an arrow slide does.

Below the threshold the page must go back. For that I add a small third state, boolback. logic runs it right after yanchi_index++. It uses the same +18 per tick acceleration as the slides, moves mapx toward 0 from whichever side it is on, clamps at 0 instead of overshooting, and clears itself when mapx reaches 0. I set boolback only when mapx is non-zero, so a plain tap on the panel never starts an animation that has nothing to do.

For the threshold I pick 120 px in either direction and keep it in a field, drag_turn. It is large enough that a sloppy tap does not flip the page, and small next to the panel width. The comparisons are strict: a release at exactly +120 eases back, and +121 turns the page.

Two examples. Press at x 200 on the panel and release at x 330. Today nothing happens at all. With the new lines MouseMove has already shown the page 130 px to the right. MouseUp computes mapx 130, which is greater than 120, and sets boolleft, so the page carries on to the right and the previous campaign comes in. Press at 400 and release at 320. mapx is -80, so boolback is set, and logic takes mapx through -62 and -26, then clamps -26+54 to 0 on the third tick and ends.

The states must not overlap. A drag may start only when boolleft, boolright and boolback are all false. When idle, mapx is 0, because every slide end and the ease back put it there. I add the panel test as the last else-if in MouseDown, so ret1, game1 and both arrows still win wherever they overlap the panel. The right arrow at x 690 may well lie over its edge. The drag does not wait on yanchi_index. The user's own press, move and release already spaces drags apart. The other direction matters too. The arrow test in MouseUp checks boolleft, boolright and yanchi_index>15, but not boolback. Rather than touching both arrow conditions, I set yanchi_index to 0 on every drag release. An ease back from at most 120 px finishes within four ticks (18, 36, 54, 72 add up past 120), well inside the 16-tick wait. So an arrow cannot start a slide on top of it.

MouseUp takes the drag as one more else-if after the right arrow branch. The button flags and booldrag are exclusive by construction, so the order does not matter. It recomputes mapx from the release x instead of trusting the last move event, in case the release arrives with a position the move never reported. booldrag joins the flags cleared at the end of MouseUp, so a drag always ends on release wherever the pointer is. The rule that a button acts only if the release stays on it is unchanged for the buttons.

Paint needs two small changes. The panel is drawn at 0.7 alpha while a slide runs. Dragging and easing back are the same kind of motion, so booldrag and boolback join that test. The boss drops are the other change. They are drawn after the panel clip has been reset to the full screen, each in its own 70x64 clip at 270+i*80+mapx. If they stayed visible during a drag, they would slide out over the arrows and buttons. So they are hidden under the same four conditions, as they already are during a slide.

The player numbers inside the switch still test only boolleft and boolright, and I leave them that way. They sit inside the panel clip and shift with mapx, so during a drag or an ease back they simply move with the page, which looks right. Their comment says "only while idle", which is no longer accurate, so I reword it to say they hide during a slide and follow the page otherwise.

Several comments describe the old input model and become false. The class comment says MouseDown only marks a button and that logic runs only the slide MouseUp starts. The MouseDown comment says nothing happens until release. The note above the flag clearing in MouseUp speaks only of buttons. All of these get rewritten to cover the drag. The new fields get short comments in the same style as boolok and yanchi_index.

Nothing outside the class changes. The screen is still built with the no-argument constructor, and the public methods keep their signatures. The network requests, hunluan and pointnull are untouched, and so is the meaning of Data.bossguanka_index.

A test should pin down these cases. A drag of 121 px right ends with boolleft set, and one of 121 px left with boolright set. A drag of exactly 120 px or less, or exactly -120, ends in boolback, and logic then brings mapx to exactly 0 and clears boolback. A press on an arrow that overlaps the panel still selects the arrow and never sets booldrag. A press during a slide or during an ease back does not start a drag. An arrow tap right after a short drag is ignored until the ease back is over. A tap on the panel with no movement leaves every state false.

@@ -2,9 +2,11 @@
  * Runs the boss campaign selection screen, a three-page carousel whose current page is
  * Data.bossguanka_index. init loads textures, builds three rows of boss drops from one computed
  * row, and sends three POST requests whose replies fill the per-campaign player counts. logic runs
- * the slide animation that MouseUp starts, and paint draws the current page, its numbers and drops
- * shifted by mapx. MouseDown only marks which button was pressed; MouseUp acts only if the release
- * lands on that same button, then clears every press flag.
+ * the slide animation that MouseUp starts and the ease back after a short drag, and paint draws the
+ * current page, its numbers and drops shifted by mapx. MouseDown marks which button was pressed, or
+ * starts a drag when the press lands on the panel itself; MouseMove then moves the page with the
+ * pointer. MouseUp acts on a button only if the release lands on that same button, turns or eases
+ * back a dragged page, then clears every press flag.
  */
 package MyGame.Menu;
 
@@ -58,6 +60,20 @@
 	private float move_speed;//左半部速度
 	private int mapx;//左半部地图位置
 	private boolean boolright;//右半部移动
+	/**
+	 * booldrag is set while a press that began on the panel is held; mapx then follows the
+	 * pointer. drag_startx is the x of that press.
+	 */
+	private boolean booldrag;
+	private int drag_startx;
+	/**
+	 * Set when a drag is released within drag_turn of its start; logic eases mapx back to 0.
+	 */
+	private boolean boolback;
+	/**
+	 * A release farther than this from the press, in either direction, turns the page.
+	 */
+	private final int drag_turn=120;
 	private LTexture bgx[]=new LTexture[3];
 
 	private boolean boolreturn;//退出
@@ -302,6 +318,29 @@
 		// Counts every tick, including during a slide; MouseUp reads it as a delay before the next
 		// slide.
 		yanchi_index++;
+		if(boolback)//short drag, ease back
+		{
+			// Same acceleration as a slide, toward 0 from whichever side the page was left on,
+			// clamped so it stops exactly at 0.
+			move_speed+=18;
+			if(mapx>0)
+			{
+				mapx-=move_speed;
+				if(mapx<0)
+					mapx=0;
+			}
+			else
+			{
+				mapx+=move_speed;
+				if(mapx>0)
+					mapx=0;
+			}
+			if(mapx==0)
+			{
+				move_speed=0;
+				boolback=false;
+			}
+		}
 		if(boolleft)//左半部移动
 		{
 			// Speed grows by 18 per tick, so the offset after n ticks is 18*n*(n+1)/2: 990 after
@@ -378,7 +417,7 @@
 		g.setBlendMode(8);
 		g.drawTexture(bg,0,0);
 		//战役选择区域
-		if(boolleft||boolright)//如果有移动
+		if(boolleft||boolright||booldrag||boolback)//如果有移动
 			g.setAlpha(0.7f);
 		// Clip to the panel at x 120, y 50, sized as the first page background, so the sliding
 		// page is cut off at the panel edges.
@@ -390,8 +429,9 @@
 				g.drawTexture(bgx[0], mapx+160-40, 50);
 				g.drawTexture(shuzi,mapx+160-40,50);
 				g.drawTexture(title1,mapx+160-40,50);
-				// Numbers are drawn only while idle: the player count and a fixed per-campaign
-				// value of 10, 20 or 30.
+				// Numbers are hidden during a slide; while the page is dragged or easing back they
+				// stay and move with it inside the panel clip. They show the player count and a
+				// fixed per-campaign value of 10, 20 or 30.
 				if(boolleft==false&&boolright==false)
 				{
 					ALUtil.drawShuZiSuo(g, shuzi_img, playguanka_count[0], mapx+455, 162, 2, null);
@@ -438,9 +478,9 @@
 		}else{
 			enter[1].paint(g);
 		}
-		if(boolleft==false&&boolright==false){//如果没有 绘制 老板装备
-			// Drops are drawn only while idle, in 80 px steps from x 270, stopping at the first
-			// zero id.
+		if(boolleft==false&&boolright==false&&booldrag==false&&boolback==false){//如果没有 绘制 老板装备
+			// Drops are drawn only while idle, not during a slide, drag or ease back, since they
+			// lie outside the panel clip; in 80 px steps from x 270, stopping at the first zero id.
 			int pp=wingetzhuangbei[Data.bossguanka_index].length;
 			for(int i=0;i<pp;i++){
 				if(wingetzhuangbei[Data.bossguanka_index][i]==0)//如果为零 不绘制
@@ -478,13 +518,18 @@
 		}
 	}
 	public void MouseMove(int x, int y)
-	{		
+	{
+		// While a drag is held the page follows the pointer; paint shifts it by mapx inside the
+		// panel clip.
+		if(booldrag)
+			mapx=x-drag_startx;
 	}
 
 	public void MouseDown(int x, int y) 
 	{
-		// Bounds are strict and the first matching button wins; only a flag is set here, so
-		// nothing happens until release.
+		// Bounds are strict and the first matching button wins; for a button only a flag is set
+		// here, so nothing happens until release. A press on the panel that misses every button
+		// starts a drag instead, but only while no slide or ease back is running.
 		if(x>ret1.getX()&&x<ret1.getX()+ret1.getW()&&y>ret1.getY()&&y<ret1.getY()+ret1.getH()){//退出
 			boolreturn=true;	
 		}else if(x>game1.getX()&&x<game1.getX()+game1.getW()&&y>game1.getY()&&y<game1.getY()+game1.getH()){//下一步
@@ -493,6 +538,9 @@
 			boolenter1=true;
 		}else if(x>enter[1].getX()&&x<enter[1].getX()+enter[1].getW()&&y>enter[1].getY()&&y<enter[1].getY()+enter[1].getH()){//右箭头
 			boolenter2=true;
+		}else if(boolleft==false&&boolright==false&&boolback==false&&x>160-40&&x<160-40+bgx[0].getWidth()&&y>50&&y<50+bgx[0].getHeight()){//drag panel
+			booldrag=true;
+			drag_startx=x;
 		}
 	}
 
@@ -513,13 +561,27 @@
 		}else if(boolenter2&&x>enter[1].getX()&&x<enter[1].getX()+enter[1].getW()&&y>enter[1].getY()&&y<enter[1].getY()+enter[1].getH()){//右箭头
 			if(boolleft==false&&boolright==false&&yanchi_index>15)
 			boolright=true;
+		}else if(booldrag){//release of a panel drag
+			// The release may land anywhere. Past drag_turn to the right the page goes on as the
+			// left arrow's slide, past it to the left as the right arrow's slide; otherwise it
+			// eases back. The delay restarts so an arrow cannot start a slide during the ease back.
+			mapx=x-drag_startx;
+			move_speed=0;
+			if(mapx>drag_turn)
+				boolleft=true;
+			else if(mapx<-drag_turn)
+				boolright=true;
+			else if(mapx!=0)
+				boolback=true;
+			yanchi_index=0;
 		}
 		// Every press flag is cleared on release, so releasing outside the pressed button cancels
-		// it.
+		// it, and a drag always ends here wherever the pointer is.
 		boolgame=false;
 		boolreturn=false;
 		boolenter1=false;
 		boolenter2=false;
+		booldrag=false;
 
 	}
 }
